The time dialog can only be driven with the mouse. After typing a time, the user has to reach for the OK button, and there is no key that cancels. Enter and Escape do nothing unless the time panel happens to handle them itself. For a small modal prompt that is opened often, this is awkward.

Enter should confirm and Escape should cancel. Enter on a focused Cancel button should still mean Cancel. Callers must keep getting exactly what they get today: the entered "HH:MM:SS" string on confirm, and null on cancel or close.

Right now the dialog closes in three ways, and each has its own anonymous listener. The OK button's listener copies timePanel.getTime() into value and hides the dialog. The Cancel button's listener sets value to null and hides it. The windowClosing handler does the same as Cancel. None of them involves the keyboard. The only key the dialog reacts to is whatever the focused component does with it by default. An AWT Button usually fires on Space, and a text field inside the time panel may or may not do something with Enter. So a user who types a time and presses Enter gets no result from the dialog itself.

The closing logic is repeated three times. Before adding a fourth and fifth path, I want one private method for accepting and one for cancelling. The button listeners, the window listener and the new key handling can then all call the same two methods. That keeps the rule "confirm reads the panel, cancel yields null" in one place. The value a caller reads through getValue then cannot depend on which route closed the dialog.

Catching the keys is the harder part. Key events in AWT go to the focus owner, which will almost always be some component inside TimeEntryPanel. I cannot rely on the panel's internals, and I do not want to attach listeners to components I do not own. A KeyListener on the Dialog itself would never see those events. So I register a KeyEventDispatcher with the current KeyboardFocusManager. It sees every key event before normal dispatch, which is the only standard AWT hook that works regardless of what the panel contains. It has no Swing-style root pane or default button.

The dispatcher is global, so I limit it in two ways. First, I install it only while the dialog is actually showing. showDialog already blocks in setVisible(true) because the dialog is modal, so I add the dispatcher just before that call and remove it in a finally block once the call returns. Any exception during showing still cannot leave a stray dispatcher behind. Second, inside the dispatcher I act only when the focused window is this dialog. Even during the modal phase, keys aimed at some other, unblocked window pass through untouched.

Only KEY_PRESSED triggers anything, and only for VK_ENTER and VK_ESCAPE. Every other key, and every typed or released event, returns false, so the time panel keeps editing exactly as before. When I do handle Enter or Escape, I consume the event and return true, so the focused field does not also act on it. A caveat remains: if TimeEntryPanel listens for Enter on its fields to normalise input, that listener no longer sees Enter. accept() still reads the panel through getTime(), the same call the OK button uses. I still have to check whether the panel does anything on Enter that getTime does not already cover. The release of the Enter key may arrive after the dialog has already hidden and focus has moved back. Since it is not a KEY_PRESSED event, the dispatcher ignores it.

Enter on the Cancel button needs care. If Enter always meant OK, a user who tabs to Cancel and presses Enter would confirm instead. That is the opposite of what the focused button says. So the dispatcher compares the event's source component with the Cancel button and cancels in that case. In every other case, including a focused OK button, Enter accepts. For this comparison the Cancel button must become a field rather than a local in buildComponents. The OK button can stay local because nothing outside its construction refers to it.

The dispatcher is a final field initialised with an anonymous class. Field initialisers run before the constructor body, so it exists before buildComponents runs. Its body calls accept() and cancel() through the outer instance. Those methods only touch timePanel and value at the time a key is pressed, and by then showDialog has created the panel. The dispatcher is never installed outside showDialog, so accept() cannot run with timePanel still null.

For a concrete case, suppose a user opens the dialog, edits the panel so that getTime() would return "14:05:30", and presses Enter in a field. With the present code the dialog stays open, and the caller keeps waiting inside showDialog until a button is clicked or the window is closed. With the new code the dispatcher sees KEY_PRESSED with VK_ENTER from a component that is not the Cancel button. It calls accept(), which stores "14:05:30" and hides the dialog. showDialog returns, and the caller's getValue() yields "14:05:30", the same as clicking OK. If the user instead presses Escape, nothing happens today. Afterwards value is set to null, the dialog hides, and getValue() returns null, just as with Cancel or closing the window.

Nothing changes for existing callers. The constructor, showDialog() and getValue() keep their signatures. The caller that creates the dialog with a Frame, calls showDialog and then reads getValue still compiles and gets the same strings or null. The centering code and the reset of value to null before showing stay as they are. The mouse paths produce identical results because they now go through the same two methods.

The comments need updating with the behaviour. The class comment calls this an OK/Cancel dialog, and the showDialog comment says it blocks until OK or Cancel is pressed. Both should mention that Enter and Escape do the same. The dispatcher field gets its own short comment saying it is active only while showDialog is blocking.

A test should cover several cases. Enter from inside the time panel must leave getValue equal to the panel's getTime result. Escape must leave it null. Enter while the Cancel button has focus must also leave it null. Another key, such as a digit, must reach the panel and leave the dialog open. After showDialog returns, the dispatcher must no longer be registered, so a second showDialog call does not install a duplicate. Last, a key event while some other window is focused must not close the dialog.

@@ -7,16 +7,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  *  A modal OK/Cancel dialog around a TimeEntryPanel that returns the
- *  entered time as a string.
+ *  entered time as a string.  Enter confirms and Escape cancels, so the
+ *  dialog can be used without the mouse.
  *
  */
 
@@ -29,6 +33,39 @@
     */
    private String       value = null;
 
+   private Button       cancelButton;
+
+   /**
+    * Turns Enter and Escape into OK and Cancel while this dialog has the
+    * keyboard focus.  Installed only for the duration of showDialog().
+    */
+   private final KeyEventDispatcher keyDispatcher = new KeyEventDispatcher() {
+      public boolean dispatchKeyEvent( KeyEvent e ) {
+         if ( e.getID() != KeyEvent.KEY_PRESSED )
+            return false;
+
+         if ( KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                 .getFocusedWindow() != TimeDialog.this )
+            return false;
+
+         switch ( e.getKeyCode() ) {
+            case KeyEvent.VK_ENTER:
+               if ( e.getComponent() == cancelButton )
+                  cancel();
+               else
+                  accept();
+               e.consume();
+               return true;
+            case KeyEvent.VK_ESCAPE:
+               cancel();
+               e.consume();
+               return true;
+            default:
+               return false;
+         }
+      }
+   };
+
 
    public TimeDialog( Frame parent ) {
       super( parent, "Time", true );
@@ -40,24 +77,21 @@
 
       okButton.addActionListener( new ActionListener() {
          public void actionPerformed( ActionEvent e ) {
-            value = timePanel.getTime();
-            setVisible( false );
+            accept();
          }
       } );
 
-      Button cancelButton = new Button( "Cancel" );
+      cancelButton = new Button( "Cancel" );
 
       cancelButton.addActionListener( new ActionListener() {
          public void actionPerformed( ActionEvent e ) {
-            value = null;
-            setVisible( false );
+            cancel();
          }
       } );
 
       addWindowListener( new WindowAdapter() {
          public void windowClosing( WindowEvent e ) {
-            value = null;
-            setVisible( false );
+            cancel();
          }
       } );
 
@@ -71,7 +105,8 @@
 
    /**
     * Shows a fresh panel, set to the current time, centered over the parent
-    * and blocks until OK or Cancel is pressed.
+    * and blocks until OK or Cancel is pressed, Enter or Escape is typed,
+    * or the window is closed.
     */
    public void showDialog() {
       if ( timePanel != null )
@@ -91,7 +126,30 @@
       setLocation( loc.x + (parentSize.width  - dialogSize.width) / 2,
                    loc.y + (parentSize.height - dialogSize.height) / 2 );
 
-      setVisible( true );
+      KeyboardFocusManager focusManager =
+         KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      focusManager.addKeyEventDispatcher( keyDispatcher );
+      try {
+         setVisible( true );
+      } finally {
+         focusManager.removeKeyEventDispatcher( keyDispatcher );
+      }
+   }
+
+   /**
+    * Takes the time from the panel and closes the dialog.
+    */
+   private void accept() {
+      value = timePanel.getTime();
+      setVisible( false );
+   }
+
+   /**
+    * Discards any entry and closes the dialog.
+    */
+   private void cancel() {
+      value = null;
+      setVisible( false );
    }
 
    /**
